On the live-listening screen, if the earbuds disconnect or switch to call mode after the user has asked to record but before the translation engine is ready, the interruption only stops a recording that is already running. The waiting start survives and can still turn into a recording afterwards. An interruption should cancel a waiting start just as it pauses a running session, so nothing starts behind the dialog.

Three handlers react to an interruption: the `WorkMode.CALL` branch, `bleDisconnectedEvent` and `btDisconnectedEvent`. Each one asks only whether `isPlaying` is true, and calls `toggleRecording()` if it is. That covers a session whose recording UI is already up. It misses a start that has been requested but is still waiting for LingCast, which the class tracks in `pendingStartRecording`. During that wait `isPlaying` is probably still false, because it belongs to the visible recording state, so all three handlers skip their only stopping step and the request stays alive.

Take a Bluetooth drop with `isPlaying` false and `pendingStartRecording` true. Under the present lines, `bleDisconnectedEvent` shows the dialog, skips the `if`, and sets `canInsertData` to false. The flag stays true, so when the engine reports ready, the ready callback probably switches the screen into recording. The user then sees a running timer while every message is blocked. With the new lines, the same event clears `pendingStartRecording` and calls `mViewModel.stopMode()`, so a late ready signal has nothing left to start. With `isPlaying` true, both versions call `toggleRecording()`. With both flags false, neither version stops anything.

I put the rule in one private function, `interruptRecording()`, because the three handlers need exactly the same behaviour and currently repeat the same check. Widening each condition to `isPlaying || pendingStartRecording` and still calling `toggleRecording()` would be wrong. That function is a toggle, so with `isPlaying` false it would probably take its start path and request recording again at the moment the device goes away. Teaching `toggleRecording()` about the waiting state would also change what a tap on the mic button does, which is a separate question.

Clearing the flag alone is not quite enough. The start request has most likely already called `startMode()` on the view model by the time it begins waiting, so the mode has to be stopped as well. The flag is read into a local and cleared before the branch, so it is also dropped when a session is already playing, and a leftover request cannot revive a session that was just paused. The `else if` means `stopMode()` is called directly only when there is no running session for `toggleRecording()` to deal with. No UI reset is needed in the waiting case, since the recording layout should not have appeared yet. I still have to check that `stopMode()` is safe before the engine is ready.

The order inside the handlers stays as it is: the dialog or the `super` call comes first, and `canInsertData` is cleared last. The comment on `bleDisconnectedEvent` has to mention the waiting start too. A test should set up a waiting start, fire each of the three events in turn, and then deliver the ready signal, expecting one `stopMode()` call and no recording state. A second case should confirm that a running session is still paused exactly once, and a third that an idle screen triggers no stop at all.

@@ -482,9 +482,7 @@
                 logD("liveListening workModeChangedEvent workMode = $it")
                 if (it == WorkMode.CALL) {
                     showModeChangeDialog { finish() }
-                    if (isPlaying) {
-                        toggleRecording()
-                    }
+                    interruptRecording()
                 }
             }
         }
@@ -505,17 +503,32 @@
     }
 
     /**
-     * The dialog is shown first, then recording is paused without tracking, and message inserts
-     * are blocked until reconnectedEvent.
+     * The dialog is shown first, then recording is paused without tracking or a waiting start is
+     * cancelled, and message inserts are blocked until reconnectedEvent.
      */
     override fun bleDisconnectedEvent() {
         showBleDisconnectDialog {
             finish()
         }
+        interruptRecording()
+        canInsertData = false
+    }
+
+    /**
+     * Ends the current session when the device disconnects or switches to a call: a running
+     * recording is paused, and a start that still waits for LingCast is cancelled, so that a late
+     * ready callback cannot bring up the recording UI.
+     */
+    private fun interruptRecording() {
+        val startPending = pendingStartRecording
+        pendingStartRecording = false
         if (isPlaying) {
             toggleRecording()
-        }
-        canInsertData = false
+        } else if (startPending) {
+            // startMode has already run for a waiting start, so the mode is stopped here; the
+            // recording UI was never shown and needs no reset.
+            mViewModel.stopMode()
+        }
     }
 
     /** 蓝牙断连补充处理 */
@@ -523,9 +536,7 @@
         // Same pause and insert block as bleDisconnectedEvent, but the base class handles the
         // dialog.
         super.btDisconnectedEvent()
-        if (isPlaying) {
-            toggleRecording()
-        }
+        interruptRecording()
         canInsertData = false
     }
 
